The cane tests can only build a column on a default Plastic_Block and only ever check one or two growth steps at a time. Nothing pins down that a cane stands on every Plastic_Block variant, that it is rejected and removed when it is placed directly onto some other ground, or that a single cane ticked over and over climbs to exactly ten blocks and then stays put. The test helpers should let a test choose the ground under a column and count how tall the column is, and those cases should be covered.

Today the `column` helper always writes `PLASTIC.func_176223_P()` at GROUND before stacking canes on it. Every cane test therefore starts from the default Plastic_Block variant. The support rule is only exercised from the other side: `caneStandsOnlyOnItselfOrPlasticBlock` builds a supported column first and then swaps the ground for a rail.

That leaves three gaps. The first is that Plastic_Block has sixteen metadata states, as the round-trip test shows, but only the default one is ever used as a cane's ground. If the support check compared whole states rather than blocks, a cane on a coloured plastic block would fall, and no test would notice.

The second gap is that a cane placed from the start on a foreign ground is never tested. Vanilla reeds accept dirt next to water. Checking dirt still covers a ground vanilla reeds can accept, even though without water this case alone cannot tell the two rules apart.

The third gap is growth. `caneGrowsABlockOnTheTickAfterAge8` covers one cycle, and `caneColumnStopsAtTenHigh` covers the last step from a prepared age-8 state. Nothing checks that the newly grown top can itself keep growing until the limit.

The option I want is for `column` to take the ground as a parameter. I pass an `IBlockState` rather than a `Block`. A `Block` would only allow default states, and the whole point of the variant case is to put a non-default Plastic_Block state under the cane. The existing two-argument `column(height, age)` stays and simply delegates with `PLASTIC.func_176223_P()`. It is private, but keeping it means the existing tests read exactly as before and keep the same setup.

The other option is a `height()` helper. It counts canes stacked directly on GROUND, starting at y+1, until it reaches a block that is not CANE. The alternative would be to track the top position by hand in each test. That is error-prone once the column grows on its own, because the current top moves.

I considered copying the whole setup into each new test instead of adding a parameter. However, `column` already handles the subtle part: it writes the top a second time with the requested age. Duplicating that logic would invite drift, so extending the helper is cleaner.

The variant test loops over meta 0 to 15 and builds `column(PLASTIC.func_176203_a(meta), 1, 0)`. For each state it asserts two things. First, `func_176196_c` at the cane's position is true; it already returns true at an occupied position, since the existing test calls it at `GROUND.func_177984_a()` while a cane stands there. Second, one `growthTick` leaves a cane of age 1 in place. The age-1 expectation follows from the existing statement that eight ticks take age 0 to 8, one step per tick.

The foreign-ground test loops over two states: the rail's default state and `Blocks.field_150346_d`'s default state. It expects `func_176196_c` to be false for each, the cane to be replaced by `Blocks.field_150350_a` after one tick, and `height()` to be 0. This mirrors the removal behaviour that the existing support test already relies on. The difference is that the cane never had support at all, rather than losing it later. Each iteration calls `column` again, which overwrites GROUND and GROUND+1, so the iterations do not interfere.

For the full climb, I start from `column(1, 0)` and, 200 times, tick whatever block sits at `GROUND.func_177982_a(0, height(), 0)`, which is always the current top. Suppose the new top starts at age 0. Then each growth takes nine ticks, and nine growths take a one-block column to ten, using 81 ticks. The remaining ticks land on a ten-high column whose top climbs from age 0 to 8. `caneColumnStopsAtTenHigh` shows that such a top neither grows nor resets. So the expected end state is `height()` of 10, air at y+11, and the top at age 8.

Choosing 200 rather than exactly 81 keeps the test independent of the precise age a freshly grown cane starts at. It also checks that many surplus ticks change nothing. For example, after 9 ticks the column reads height 2 with air at y+3. Under the present helpers, a test could not even express "tick the current top" without recomputing positions by hand.

I also sharpen `caneColumnStopsAtTenHigh` with `height()` assertions: 10 after the ninth-high column grows, and still 10 after ticking the ten-high one. This states the limit as a column height instead of only as the presence of a block one above the top. No existing assertion is dropped or loosened.

Finally, the header comment describes `column` as building on a Plastic_Block. It has to mention the optional ground and the new counting helper, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Checks Plastic_Block's metadata, pick, drop, tab list and item naming, and Plastic_Cane's
- * growth, height limit, support rule and drops. The cane tests build a column on a Plastic_Block
- * with column, run single growth steps by calling the top block's tick through growthTick, and
- * read the growth counter with age.
+ * growth, height limit, support rule and drops. The cane tests build a column on a Plastic_Block,
+ * or on any other ground state, with column, run single growth steps by calling the top block's
+ * tick through growthTick, read the growth counter with age and count the canes standing on the
+ * ground with height.
  */
 package taldalix;
 
@@ -47,7 +48,13 @@
 	/** Plastic_Block under a cane column of the given height, the top cane at that age; returns the top. */
 	private BlockPos column(int height, int age)
 	{
-		world.func_175656_a(GROUND, PLASTIC.func_176223_P());
+		return column(PLASTIC.func_176223_P(), height, age);
+	}
+	
+	/** The given ground state under a cane column of the given height, the top cane at that age; returns the top. */
+	private BlockPos column(IBlockState ground, int height, int age)
+	{
+		world.func_175656_a(GROUND, ground);
 		for (int y = 1; y <= height; y++) world.func_175656_a(GROUND.func_177982_a(0, y, 0), CANE.func_176223_P());
 		BlockPos top = GROUND.func_177982_a(0, height, 0);
 		// The top is set again, now with the requested age; column(2, 0) fills y 65 and 66 and
@@ -67,6 +74,14 @@
 	private int age(BlockPos pos)
 	{
 		return world.func_180495_p(pos).func_177229_b(BlockReed.field_176355_a);
+	}
+	
+	/** Number of canes standing one above the other directly on GROUND. */
+	private int height()
+	{
+		int height = 0;
+		while (world.func_180495_p(GROUND.func_177982_a(0, height + 1, 0)).func_177230_c() == CANE) height++;
+		return height;
 	}
 	
 	@Test
@@ -128,10 +143,24 @@
 		BlockPos top = column(9, 8);
 		growthTick(top);
 		assertSame(CANE, world.func_180495_p(top.func_177984_a()).func_177230_c());
+		assertEquals(10, height());
 		top = column(10, 8);
 		growthTick(top);
 		assertTrue(world.func_175623_d(top.func_177984_a()));
 		assertEquals(8, age(top));
+		assertEquals(10, height());
+	}
+	
+	@Test
+	public void caneGrowsFromOneToTenByTickingTheTop()
+	{
+		column(1, 0);
+		// Ticking whichever cane is on top at the moment lets the column grow one block at a
+		// time; far more ticks than the climb needs leave it at ten with the top at age 8.
+		for (int tick = 0; tick < 200; tick++) growthTick(GROUND.func_177982_a(0, height(), 0));
+		assertEquals(10, height());
+		assertTrue(world.func_175623_d(GROUND.func_177982_a(0, 11, 0)));
+		assertEquals(8, age(GROUND.func_177982_a(0, 10, 0)));
 	}
 	
 	@Test
@@ -149,6 +178,36 @@
 	}
 	
 	@Test
+	public void caneStandsOnEveryPlasticBlockVariant()
+	{
+		for (int meta = 0; meta < 16; meta++)
+		{
+			// The support rule looks at the block, so every variant holds the cane, which keeps
+			// growing: one tick takes it from age 0 to 1.
+			BlockPos top = column(PLASTIC.func_176203_a(meta), 1, 0);
+			assertTrue(CANE.func_176196_c(world, top));
+			growthTick(top);
+			assertSame(CANE, world.func_180495_p(top).func_177230_c());
+			assertEquals(1, age(top));
+		}
+	}
+	
+	@Test
+	public void caneDoesNotStandOnOtherGrounds()
+	{
+		// A cane placed straight onto a rail or onto dirt has no support from the start and is
+		// removed on its first tick, before it can grow.
+		for (IBlockState ground : new IBlockState[] { ModCore_Plarail.Rail_Normal.func_176223_P(), Blocks.field_150346_d.func_176223_P() })
+		{
+			BlockPos top = column(ground, 1, 0);
+			assertFalse(CANE.func_176196_c(world, top));
+			growthTick(top);
+			assertSame(Blocks.field_150350_a, world.func_180495_p(top).func_177230_c());
+			assertEquals(0, height());
+		}
+	}
+	
+	@Test
 	public void caneDropsAndPicksAsPlarailItems()
 	{
 		BlockPos top = column(1, 0);
